The banner ad queue reads its capacity from the standby cache size once, when the singleton is first created, and never again. If the configured cache size changes later, for example after a config refresh, the queue keeps using the old limit for as long as the process lives. When the size shrinks, ads already queued above the new limit are kept and never released. Callers need a way to have the queue apply the current cache size on demand. Any surplus ads should be dropped and released, starting with unusable ones and then the lowest-weight ones.

Today `maxSize` is a field initialised from `AdConfig2.getInstance().getStandbyCacheSize()` when the singleton is constructed, and the class comment says so. Nothing assigns it again. `isFull` compares `ads.size()` against that stale number, and `add` never looks at the capacity at all. So the queue has no notion of being over its limit. It only reports whether it is at or above a limit that may no longer match the configuration.

The banner manager asks `isFull` before it decides whether to load and `add` another ad. That makes the capacity the only brake on how many loaded banners sit in memory. If the configured standby cache size is lowered while the process runs, the queue goes on answering against the old value. Ads already in it stay there until they are polled, and each of them holds whatever a loaded `NativeAd` holds until `release` is called.

I want a public, synchronized `refreshCapacity()` that re-reads the cache size, stores it, and trims the list down to it. It returns how many ads were dropped, so a caller can log or react to it. A small `getCapacity()` accessor makes the current limit observable, which is useful to callers and to tests. I am not changing `add` to enforce the capacity. Callers already gate on `isFull`, and the existing test adds three ads without knowing the configured size. Making `add` silently drop ads would change what those lines get today.

Trimming follows the order the queue already relies on. `add` sorts after every insertion with a descending comparator, `o2.getWeight() - o1.getWeight()`, so the head is the heaviest ad and the tail the lightest. Before giving up any usable ad, the trim walks the list and removes invalid ones: null, video, destroyed or expired, the same test `isValid` applies. It stops as soon as the size is within the limit. Only if the list is still too long does it remove from the tail, which drops the lowest weights first. Every dropped non-null ad gets `release()`, just as `poll` and `getSampleClassNames` release the invalid ads they discard.

I considered re-reading the config inside `isFull` on every call instead. That would hide a config lookup in what reads like a cheap query. It also still would not shed the surplus, because `isFull` has no business releasing ads. A separate explicit call keeps `isFull` as it is and puts the trimming under the same lock as `add`.

Edge cases. A cache size of zero or below means nothing should be kept, so the tail loop has to stop on an empty list. I guard it with `!ads.isEmpty()` as well as the size comparison, so a negative size cannot lead to `remove(-1)`. Null entries are removed without calling `release`. The iterator loop checks `ads.size() > maxSize` in its condition so it does not throw away more invalid ads than needed. Leftover invalid ads are still handled later by `poll` and `getSampleClassNames`. If the new size is at least the current count, the method returns 0 and leaves the list untouched.

Since `refreshCapacity` writes `maxSize` under the instance's monitor while `isFull` reads it without locking, I mark the field `volatile`. That way a refreshed value is seen by other threads. The class comment claims the capacity is read only once, which becomes false, so it has to be reworded to mention the refresh.

Example: the capacity was 3 and the queue holds valid ads of weight 8, 5 and 2, in that order. The config now says 2. Under the present lines `isFull` still compares 3 against 3 and keeps all three ads indefinitely. With the new method the iterator finds nothing invalid, so the tail loop removes and releases the weight-2 ad. It returns 1 and leaves 8 then 5, and `isFull` now compares 2 against 2. A second case: the queue holds 8 (expired), 5 and 2, and the new size is 2. The iterator releases the expired heavy ad and the size drops to 2, so the usable 5 and 2 both stay and the method returns 1.

A test should set the standby cache size lower than the number of queued ads and call `refreshCapacity()`. It should then assert the returned count, that the dropped ads were released, that invalid ads went before valid light ones, and that `poll` then yields the survivors in weight order. It should also pin down that `getCapacity()` reflects the new size. Finally, it should check that calling the method with an unchanged or larger size drops nothing.

@@ -12,14 +12,15 @@
 import org.galvalor.stark.openapi.NativeAd;
 
 /**
- * A process-wide cache of loaded banner ads, kept highest weight first. Its capacity is read once
- * from the standby cache size when the instance is created.
+ * A process-wide cache of loaded banner ads, kept highest weight first. Its capacity is read from
+ * the standby cache size when the instance is created, and read again whenever the capacity is
+ * refreshed, which also drops any ads above the new limit.
  */
 public class AdQueue {
     private static AdQueue instance;
     private List<NativeAd> ads = new ArrayList<>();
 
-    private int maxSize = AdConfig2.getInstance().getStandbyCacheSize();
+    private volatile int maxSize = AdConfig2.getInstance().getStandbyCacheSize();
 
     private AdQueue() {
     }
@@ -100,8 +101,49 @@
         return ads.size() >= maxSize;
     }
 
+    public int getCapacity() {
+        return maxSize;
+    }
+
+    /**
+     * Re-reads the standby cache size and applies it as the capacity. If more ads are queued than
+     * that, invalid ads are dropped first and then the lowest-weight ones, and every dropped ad is
+     * released. Returns how many ads were dropped.
+     */
+    public synchronized int refreshCapacity() {
+        maxSize = AdConfig2.getInstance().getStandbyCacheSize();
+        return trimToCapacity();
+    }
+
     public boolean hasAds() {
         return !isEmpty();
+    }
+
+    private int trimToCapacity() {
+        int dropped = 0;
+        if (ads.size() <= maxSize) {
+            return dropped;
+        }
+        // Invalid ads go first, so a smaller capacity never costs a usable ad while a dead one stays.
+        for (Iterator<NativeAd> iterator = ads.iterator(); iterator.hasNext() && ads.size() > maxSize; ) {
+            NativeAd ad = iterator.next();
+            if (!isValid(ad)) {
+                if (ad != null) {
+                    ad.release();
+                }
+                iterator.remove();
+                dropped++;
+            }
+        }
+        // The list is sorted highest weight first, so the tail holds the lowest weights.
+        while (!ads.isEmpty() && ads.size() > maxSize) {
+            NativeAd ad = ads.remove(ads.size() - 1);
+            if (ad != null) {
+                ad.release();
+            }
+            dropped++;
+        }
+        return dropped;
     }
 
     private void sortByWeight() {
